The diagnostics detail list throws away Android's row recycling. Every `getView` call inflates a new row, runs ButterKnife on it, looks up each text view and sets the same font again, even when the list offers a recycled row. Long report lists therefore create many views and do needless work while scrolling.

The adapter should reuse the rows the list hands back. A reused row must still show exactly what a fresh row shows today: the hidden or clickable download area, the grey or default background, and all six labelled fields.

Today `getView` ignores the `convertView` it receives and replaces it with a freshly inflated `item_diagnostics_detail` row. It then calls `ButterKnife.bind(this, convertView)`, looks up six `TextView`s with `findViewById` (and the row `LinearLayout` on even positions), and calls `ViewUtils.getTypeface("MONTSERRAT_REGULAR")` once per text view. All of that happens on every call. A list of twenty reports scrolled top to bottom builds at least twenty rows. Scrolling back up builds more, and each redraw repeats seven lookups and six font assignments that never change for a given row. The comments in the method explain why it was done this way: a fresh row starts from the layout defaults, so the hidden download area and the grey background can never leak onto another position. That guarantee is the only reason the recycling is skipped, and it can be kept without paying for it.

I plan to use the usual holder approach. When `convertView` is null, the method inflates the row as before. It keeps the inflate call with a null root, so the row's layout parameters do not change. It binds with ButterKnife and builds a small static holder that keeps the six text views, the row layout and the download layout. The holder constructor applies the Montserrat font to all six text views once. That covers the same six views that get the font today, including the motive view, which the current code looks up a second time only to set its font. The holder is stored as the row's tag. A recycled row just reads its holder back from the tag. The adapter has a single row layout, so any view the list returns came from this adapter and carries a holder.

I considered keeping ButterKnife as the only way to reach the views and calling `bind` on every call, recycled or not. That would keep the text view lookups working, but it still re-reads all eight resource strings and redoes the binding on every redraw, which is the cost I want to remove. The label strings come from resources and never differ between rows, so binding once when a row is created is enough. The first `getView` call always gets a null `convertView`, so the strings are filled before any of them is read. Dropping ButterKnife entirely would break the binding class that already targets these public fields. I keep the annotations and the field names exactly as they are.

The `_downloadClinicalDiagnostic` field needs care. ButterKnife sets it only when a row is inflated. With recycling, it would otherwise keep pointing at the most recently inflated row, not the row being filled. After obtaining the holder, I assign the holder's download layout back to the field. That way the field still refers to the row being built during the call, as the header comment and the field comment describe. The download code further down can keep using the field unchanged. Both comments need rewording, because they say every call inflates a row and that ButterKnife rebinds the field each time.

Recycling brings back exactly the state leaks the fresh-inflate approach avoided, so each piece of state that depends on position must now be set in both directions. The first is the download area. Today an empty link sets it to `View.GONE`, and otherwise it attaches a click listener that captures the report. Suppose a row built for a report with an empty link is recycled for a report with a link. Without a reset, the area would stay gone. In the opposite case, the old listener would survive on a hidden view. The link branch will therefore restore the area's visibility, and the empty-link branch will clear the click listener as well as hiding the area.

I do not know for certain what visibility the layout gives the download area. The current code only ever hides it, so it is probably visible by default. Instead of hard-coding `View.VISIBLE`, the holder records the area's visibility right after inflation, before anything touches it. The link branch restores that value. This matches a fresh row exactly, whatever the layout says.

The background is the second piece of state. Today even positions get `md_grey_50` through `setBackgroundColor`, and odd positions are simply left alone because they are always fresh. With recycling, a row tinted for position 0 can come back for position 7 and must lose the tint. The holder therefore keeps the row layout's original background drawable, and odd positions put that drawable back.

There is a trap here. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and recolours it. If the layout's own background is a plain colour, the first tint would recolour the very drawable the holder saved, and odd rows would come back grey. To avoid that, even rows get a new `ColorDrawable` built from the same `ContextCompat.getColor` value. The saved original is therefore never touched. I set both drawables through `ViewCompat.setBackground` from androidx core, which the file already depends on through `ContextCompat`. That avoids any question about the API level of `View.setBackground`. The change needs imports for `Drawable`, `ColorDrawable` and `ViewCompat`.

Restoring the original drawable also restores whatever padding it carries. A row that was tinted and then handed back for an odd position therefore ends up with the same padding a fresh row would have. Setting a `ColorDrawable` on even rows has the same padding effect as `setBackgroundColor` already has today when the original background is not a colour drawable.

Everything else that a row shows is overwritten on every call already, so recycling cannot leak it:
- the motive text, which comes from `listener.getDiagnosticMotive()` and is parsed with `Html.fromHtml`;
- the start date, formatted with `Utils.formatDate`;
- the end date, which is either `_active` for an empty end date or a formatted date;
- the center, service and professional labels built with `Utils.formatLabel`.

Those calls stay as they are, and only the target changes from a freshly looked-up view to the holder's field. The motive is still the only field parsed as HTML, and the comment saying so stays true. The click handler still captures `itemDiagnosticReport` as a final local, so a recycled row's click downloads the report it currently shows and not the one it showed before.

Here are two examples. First, take a report list whose positions 0 and 1 have links "a.pdf" and "". The list then recycles the position 0 row for position 1. Today position 1 gets a brand-new row with the area gone, and position 0's row is discarded. Under the new lines, position 1 reuses the position 0 row. The area is set to gone, its listener is cleared, and the background is reset to the layout's own drawable because 1 is odd. Second, take the row from position 1 reused for position 2 with link "b.pdf". The area goes back to its recorded default visibility and gets a listener that downloads "b.pdf". The background becomes a new `md_grey_50` drawable. The screen shows the same result as two fresh inflations, with one inflation, one bind and one set of lookups saved.

Callers see no difference. `DiagnosticosDetailFragment` still constructs the adapter with an activity, a list and itself as the listener. The constructor, the public fields and their names stay the same, and the ButterKnife binding class keeps assigning the same fields. Inflation still uses a null root, so row sizing in the list is unchanged. The listener must still be non-null, and `getLink` and `getEndDate` must still not return null, exactly as the current code requires.

A test should pin down the recycling behaviour directly. The test calls `getView(0, null, parent)` for a report with a link and an empty end date. It then passes the returned view back as `convertView` for position 1, whose report has an empty link. It asserts three things: the same view instance comes back, the download area is gone, and the row background is the layout's original drawable and not the grey one. A third call for position 2 with a link should show the area again with its default visibility. The background should be a colour drawable of `md_grey_50`, and a click should pass position 2's link to `downloadReport`. The test should also check that position 1's end date still reads the `_active` text with the recycled row.

@@ -1,16 +1,21 @@
 /*
  * Builds one row per diagnostic report for a detail list, filling labelled fields (follow-up
  * reason, start and end dates, health center, service, professional) from a DiagnosticReport and
- * from the listener. Each getView call inflates a fresh row and runs ButterKnife on it, so the
- * injected label strings and the download layout field refer to the row most recently built. The
- * listener supplies the reason text shown in every row and receives a report's link when that
- * row's download area is tapped. Rows at even positions get a light grey background, which stripes
- * the list.
+ * from the listener. A row is inflated and run through ButterKnife only when the list offers no
+ * recycled row; its views are kept in a holder, and every getView call refills the fields, the
+ * download area's visibility and click handler, and the background, so a recycled row shows the
+ * same as a fresh one. The injected label strings come from that first binding, and the download
+ * layout field is pointed at the row being built. The listener supplies the reason text shown in
+ * every row and receives a report's link when that row's download area is tapped. Rows at even
+ * positions get a light grey background and odd rows keep the layout's own background, which
+ * stripes the list even when rows are recycled.
  */
 package cat.gencat.lamevasalut.informacionClinica.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -55,9 +61,9 @@
     public String _diagnosticsEndDateLabel;
 
     /**
-     * ButterKnife rebinds this field to the download area of each new row on every getView call,
-     * so it only refers to the row being built during that call; the click handler captures the
-     * report, not this field.
+     * ButterKnife binds this field to the download area of a row when the row is inflated, and
+     * getView points it at the recycled row's download area otherwise, so it only refers to the
+     * row being built during that call; the click handler captures the report, not this field.
      */
     @BindView(R.id.downloadClinicalDiagnostic)
     public LinearLayout _downloadClinicalDiagnostic;
@@ -85,28 +91,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Activity activity = (Activity) getContext();
-        // Inflating a new row each time instead of reusing convertView means each row starts from
-        // the layout defaults, so the hidden download area and grey background set below never
-        // carry over to another position.
-        convertView = activity.getLayoutInflater().inflate(R.layout.item_diagnostics_detail, null);
-        // Must run before any injected field is read below, since it fills the label strings and
-        // the download layout from this row.
-        ButterKnife.bind(this, convertView);
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Only a row that is not recycled is inflated. ButterKnife must run before any
+            // injected field is read below, since it fills the label strings and the download
+            // layout from this row; the holder then keeps the row's views and sets the fonts once.
+            convertView = activity.getLayoutInflater().inflate(R.layout.item_diagnostics_detail, null);
+            ButterKnife.bind(this, convertView);
+            holder = new ViewHolder(convertView, _downloadClinicalDiagnostic);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row still carries the state of the position it showed last, so the
+            // fields, the download area and the background are all set again below.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // Points the injected field at the row being built, as when every call inflated a row.
+        _downloadClinicalDiagnostic = holder.downloadClinicalDiagnostic;
         // Get the data item for this position
         final DiagnosticReport itemDiagnosticReport = getItem(position);
 
         // MOTIU DE SEGUIMENT
-        final TextView _assistanceMotive = (TextView) convertView.findViewById(R.id.diagnostic_detail_motive);
         // The reason comes from the listener, not from the item, so all rows show the same reason;
         // Html.fromHtml interprets any HTML markup in the label or reason text.
         String viewText = _diagnosticMotiveLabel + " " + listener.getDiagnosticMotive();
-        _assistanceMotive.setText(Html.fromHtml(viewText));
+        holder.motive.setText(Html.fromHtml(viewText));
 
         // An empty link hides the download area, and any other value makes it clickable; getLink
         // must not return null, or equals throws here.
         if (itemDiagnosticReport.getLink().equals("")) {
             _downloadClinicalDiagnostic.setVisibility(View.GONE);
-        } else {
+            // Drops the handler a recycled row may still hold for another report.
+            _downloadClinicalDiagnostic.setOnClickListener(null);
+        } else {
+            // A recycled row may have hidden the area for a report without a link, so the
+            // layout's own visibility is restored.
+            _downloadClinicalDiagnostic.setVisibility(holder.downloadVisibility);
             // add listener to report row
             _downloadClinicalDiagnostic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,52 +153,82 @@
 
 
         // DATA ALTA
-        final TextView diagnosticInitDateDetail = (TextView) convertView.findViewById(R.id.diagnostic_detail_initDate);
-        diagnosticInitDateDetail.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
         // Unlike the reason above, the date, center, service and professional fields are set as
         // plain text without HTML parsing.
         viewText = Utils.formatLabel(_diagnosticsInitDateLabel, initDate);
-        diagnosticInitDateDetail.setText(viewText);
+        holder.initDate.setText(viewText);
 
         // DATA BAIXA
-        final TextView diagnosticEndDateDetail = (TextView) convertView.findViewById(R.id.diagnostic_detail_endDate);
-        diagnosticEndDateDetail.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
         viewText = Utils.formatLabel(_diagnosticsEndDateLabel, endDate);
-        diagnosticEndDateDetail.setText(viewText);
+        holder.endDate.setText(viewText);
 
         // CENTRE DE SALUT
-        final TextView _center = (TextView) convertView.findViewById(R.id.diagnostic_detail_center);
-        _center.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
         viewText = Utils.formatLabel(_healthCenterLabel, itemDiagnosticReport.getCenter());
-        _center.setText(viewText);
+        holder.center.setText(viewText);
 
         // SERVEI CLINIC
-        final TextView _service = (TextView) convertView.findViewById(R.id.diagnostic_detail_service);
-        _service.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
         viewText = Utils.formatLabel(_serviceLabel, itemDiagnosticReport.getService());
-        _service.setText(viewText);
-
-        // MOTIU DE SEGUIMENT
-        final TextView _wayDiagnosticLabel = (TextView) convertView.findViewById(R.id.diagnostic_detail_motive);
-        // Looks up the same reason view that was filled above, only to apply the font; its text is
-        // already set.
-        _wayDiagnosticLabel.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        holder.service.setText(viewText);
 
         // PROFESSIONAL
-        final TextView _diagnosticProfessional = (TextView) convertView.findViewById(R.id.diagnostic_detail_professional);
-        _diagnosticProfessional.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
-
         viewText = Utils.formatLabel(_diagnosticProfesionalLabel, itemDiagnosticReport.getProfessional());
-        _diagnosticProfessional.setText(viewText);
+        holder.professional.setText(viewText);
 
         // BACKGROUND ROW COLORS
         if (position % 2 == 0) {
-            // Only positions 0, 2, 4 and so on are tinted; odd rows keep the layout's own
-            // background.
-            final LinearLayout _llDiagnosticDetail = (LinearLayout) convertView.findViewById(R.id.ll_diagnostic_detail);
-            _llDiagnosticDetail.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_grey_50));
+            // Only positions 0, 2, 4 and so on are tinted; a new drawable is set so the layout's
+            // own background, kept by the holder, is never recoloured.
+            ViewCompat.setBackground(holder.row,
+                    new ColorDrawable(ContextCompat.getColor(activity, R.color.md_grey_50)));
+        } else {
+            // Odd rows get the layout's own background back, in case the recycled row was tinted.
+            ViewCompat.setBackground(holder.row, holder.rowBackground);
         }
 
         return convertView;
     }
+
+    /**
+     * Keeps the views of one inflated row, with the download area's and the row's layout
+     * defaults, so that a recycled row can be refilled without looking its views up again.
+     */
+    static class ViewHolder {
+        final TextView motive;
+        final TextView initDate;
+        final TextView endDate;
+        final TextView center;
+        final TextView service;
+        final TextView professional;
+        final LinearLayout row;
+        final LinearLayout downloadClinicalDiagnostic;
+        final int downloadVisibility;
+        final Drawable rowBackground;
+
+        /**
+         * Looks up the row's views and applies the font once; must run right after inflation,
+         * before anything changes the download area or the background.
+         *
+         * @param rowView        the inflated row
+         * @param downloadLayout the download area bound from that row
+         */
+        ViewHolder(View rowView, LinearLayout downloadLayout) {
+            motive = (TextView) rowView.findViewById(R.id.diagnostic_detail_motive);
+            initDate = (TextView) rowView.findViewById(R.id.diagnostic_detail_initDate);
+            endDate = (TextView) rowView.findViewById(R.id.diagnostic_detail_endDate);
+            center = (TextView) rowView.findViewById(R.id.diagnostic_detail_center);
+            service = (TextView) rowView.findViewById(R.id.diagnostic_detail_service);
+            professional = (TextView) rowView.findViewById(R.id.diagnostic_detail_professional);
+            row = (LinearLayout) rowView.findViewById(R.id.ll_diagnostic_detail);
+            downloadClinicalDiagnostic = downloadLayout;
+            downloadVisibility = downloadLayout.getVisibility();
+            rowBackground = row.getBackground();
+
+            motive.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+            initDate.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+            endDate.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+            center.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+            service.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+            professional.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
+        }
+    }
 }
